Each pyramid level's expected description, recommendation and image live in three separate parallel arrays. A level's content is scattered across them, so reordering or adding a level means editing three lists in step, and a slip silently misaligns one of them. Each level's expected content should be kept together in one place, with every current check unchanged.

Right now the test keeps DESCRIPTIONS, RECOMMENDATIONS and IMAGES as three separate int arrays. Each one is indexed by the level shown, and the loop reads all three with the same index `shown`. The only thing tying "level 3's description" to "level 3's image" is that each entry happens to sit at position 3 in its own list. The header comment and the Javadoc both have to warn that the order must follow levels 0 to 5, which shows how fragile that is. If an entry goes into one array but not the others, the test still compiles. It then fails with a confusing mismatch, or it passes against the wrong resource.

I'll fold the three arrays into one `int[][] LEVELS` table. Each row is one level and holds its description string, recommendation string and pyramid drawable in that order. A level's whole expectation then reads across a single line. The loop picks `int[] expected = LEVELS[shown]` once and reads `expected[0]`, `expected[1]` and `expected[2]`. I thought about a small holder class with named fields. That adds a type and a constructor for a single test and would make the change larger than the duplication it removes. A comment naming the column order is enough. I also keep the `shown` computation and the 0..6 loop exactly as they are, so the level-past-the-pyramid case still maps to row 0.

Nothing the test asserts changes. For level 2, the loop still compares against `pyramid_description_lvl_2`, `pyramid_recommendation_lvl_2` and `pyramid_2`, because row 2 holds those three ids. For level 6, `shown` is 0, so row 0 gives `pyramid_description_lvl_0`, `pyramid_recommendation_lvl_0` and `pyramid_0`, while the title still expects "6". The title and visibility assertions are untouched. The image is still checked through the shadow's created-from resource id, and the comment explaining that moves onto the table.

Two comments need mending. The file header says "The three arrays are indexed by the level shown", which becomes false, and the Javadoc above the old arrays is replaced by one describing the table's rows and columns.

@@ -2,8 +2,8 @@
  * Drives the app from the main screen's Food tab to the pyramid details screen, checking the level
  * the tap passes on and what each level shows. A returning, registered user is stored first, so
  * the details screen opens to its content rather than a login pop-up. The started intent is then
- * reused, with its level extra rewritten, to build one details activity per level. The three
- * arrays are indexed by the level shown, so their order must follow levels 0 to 5.
+ * reused, with its level extra rewritten, to build one details activity per level. The expected
+ * content table is indexed by the level shown, so its rows must follow levels 0 to 5.
  */
 package com.ixretix.bariatriciq;
 
@@ -31,21 +31,18 @@
 public class PyramidDetailsTest extends AppTest {
 
     /**
-     * Index i holds level i's expected text, and each array needs six entries for the shown range
-     * 0 to 5.
+     * Row i holds level i's expected description, recommendation and image, in that order, and the
+     * table needs six rows for the shown range 0 to 5. The image is checked against the resource id
+     * the ImageView's drawable was created from, as Robolectric's shadow reports it, not against
+     * pixels.
      */
-    private static final int[] DESCRIPTIONS = {R.string.pyramid_description_lvl_0, R.string.pyramid_description_lvl_1,
-            R.string.pyramid_description_lvl_2, R.string.pyramid_description_lvl_3, R.string.pyramid_description_lvl_4,
-            R.string.pyramid_description_lvl_5};
-    private static final int[] RECOMMENDATIONS = {R.string.pyramid_recommendation_lvl_0, R.string.pyramid_recommendation_lvl_1,
-            R.string.pyramid_recommendation_lvl_2, R.string.pyramid_recommendation_lvl_3, R.string.pyramid_recommendation_lvl_4,
-            R.string.pyramid_recommendation_lvl_5};
-    /**
-     * Checked against the resource id the ImageView's drawable was created from, as Robolectric's
-     * shadow reports it, not against pixels.
-     */
-    private static final int[] IMAGES = {R.drawable.pyramid_0, R.drawable.pyramid_1, R.drawable.pyramid_2,
-            R.drawable.pyramid_3, R.drawable.pyramid_4, R.drawable.pyramid_5};
+    private static final int[][] LEVELS = {
+            {R.string.pyramid_description_lvl_0, R.string.pyramid_recommendation_lvl_0, R.drawable.pyramid_0},
+            {R.string.pyramid_description_lvl_1, R.string.pyramid_recommendation_lvl_1, R.drawable.pyramid_1},
+            {R.string.pyramid_description_lvl_2, R.string.pyramid_recommendation_lvl_2, R.drawable.pyramid_2},
+            {R.string.pyramid_description_lvl_3, R.string.pyramid_recommendation_lvl_3, R.drawable.pyramid_3},
+            {R.string.pyramid_description_lvl_4, R.string.pyramid_recommendation_lvl_4, R.drawable.pyramid_4},
+            {R.string.pyramid_description_lvl_5, R.string.pyramid_recommendation_lvl_5, R.drawable.pyramid_5}};
 
     @Test
     public void foodPyramidOpensItsLevelAndEachLevelShowsItsOwnContent() {
@@ -84,10 +81,11 @@
             // The content layout must be VISIBLE, as no login pop-up covers it for this registered
             // user.
             assertEquals(View.VISIBLE, details.findViewById(R.id.activity_contact_layout).getVisibility());
-            assertEquals(ctx.getString(DESCRIPTIONS[shown]), text(details, R.id.pyramid_details_description_text_view));
-            assertEquals(ctx.getString(RECOMMENDATIONS[shown]), text(details, R.id.pyramid_details_recommendations_text_view));
+            int[] expected = LEVELS[shown];
+            assertEquals(ctx.getString(expected[0]), text(details, R.id.pyramid_details_description_text_view));
+            assertEquals(ctx.getString(expected[1]), text(details, R.id.pyramid_details_recommendations_text_view));
             ImageView image = details.findViewById(R.id.pyramid_details_image_view);
-            assertEquals(IMAGES[shown], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(expected[2], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
